Rebuilding a zzg from a parcel repeats the same read once per field: five string fields and two nested zzf fields each have their own variable and branch, differing only in the name assigned. A mismatched name is easy to miss. Express each kind of read once, with the field ids clearly tied to the constructor arguments. What is read, skipped and passed on must not change.

The loop reads a header, takes the field id from it and switches on that id. Ids 2 to 6 all call ParcelReader.readString with the same arguments, and ids 7 and 8 both call ParcelReader.readParcelable with zzf.CREATOR. Seven branches therefore hold only two distinct operations. The rest is bookkeeping: a named local per field, an assignment to it and its place in the constructor call. Since the five string locals share a type, assigning to third where fourth was meant would compile without complaint.

The ids in each group are consecutive, and the constructor takes its arguments in the same order. That makes the id itself enough to choose the destination. I keep a String array of five and a zzf array of two, hold the id in a local, and let each group of case labels share one body. The string body stores at fieldId - 2 and the nested body at fieldId - 7. A small helper per kind of read would not gain much, because each read is already a single call; the repetition lies in the branches and the locals. I also keep the case labels rather than switching to range comparisons, so the accepted ids stay spelled out and everything else still goes to default.

Take a parcel whose fields are id 4 holding "x" and then id 8 holding a zzf. Today "x" goes to third, the nested value goes to secondNested, and the constructor gets null, null, "x", null, null, null and that zzf. With the arrays, 4 - 2 puts "x" in strings[2] and 8 - 7 puts the zzf in nested[1], so the constructor receives the same seven values in the same order. A field with id 1 reaches skipField in both forms and touches neither array.

Missing fields need no special handling, since new arrays of references start out filled with null, just as the locals do now. If an id appears twice, the later value overwrites the earlier one, as it does today. The indexes cannot run out of range: the labels admit only 2 to 6 for the strings and 7 and 8 for the nested values, giving 0 to 4 and 0 to 1. The cost is two short arrays per call, which I accept for the simpler switch. The subtraction is the one thing a reader could trip over, so a comment beside the arrays states which slots belong to which ids.

A test should give each of the seven fields a distinct value and check that each lands in its own constructor position, because an offset mistake would show up there first. It should also write the fields out of order, leave some out, and include an unknown id between two known ones.

@@ -16,49 +16,37 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         // A field missing from the parcel leaves its slot null in the resulting zzg.
-        String first = null;
-        String second = null;
-        String third = null;
-        String fourth = null;
-        String fifth = null;
-        zzf firstNested = null;
-        zzf secondNested = null;
+        // strings[0] to strings[4] hold ids 2 to 6, and nested[0] and nested[1] hold ids 7 and 8.
+        String[] strings = new String[5];
+        zzf[] nested = new zzf[2];
         // Fields may arrive in any order. Ids 2 to 6 are strings, and ids 7 and 8 are nested zzf
         // values read with zzf.CREATOR. Any other id, including 1, is skipped by its header, so an
         // unknown id does not stop the read.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readInt(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 default:
                     ParcelReader.skipField(parcel, header);
                     break;
                 case 2:
-                    first = ParcelReader.readString(parcel, header);
-                    break;
                 case 3:
-                    second = ParcelReader.readString(parcel, header);
-                    break;
                 case 4:
-                    third = ParcelReader.readString(parcel, header);
-                    break;
                 case 5:
-                    fourth = ParcelReader.readString(parcel, header);
-                    break;
                 case 6:
-                    fifth = ParcelReader.readString(parcel, header);
+                    strings[fieldId - 2] = ParcelReader.readString(parcel, header);
                     break;
                 case 7:
-                    firstNested = ParcelReader.readParcelable(parcel, header, zzf.CREATOR);
-                    break;
                 case 8:
-                    secondNested = ParcelReader.readParcelable(parcel, header, zzf.CREATOR);
+                    nested[fieldId - 7] = ParcelReader.readParcelable(parcel, header, zzf.CREATOR);
                     break;
             }
         }
         // This runs only after the loop, so the final parcel position is checked against the end
         // taken from the header.
         ParcelReader.enforceSizeEnd(parcel, end);
-        return new zzg(first, second, third, fourth, fifth, firstNested, secondNested);
+        return new zzg(strings[0], strings[1], strings[2], strings[3], strings[4],
+                nested[0], nested[1]);
     }
 
     @Override
